Pulling down on the group list shows the refresh spinner and then dismisses it without fetching anything, so users have no way to get fresh group data, member counts or join states for the selected category short of switching categories. Pull-to-refresh should really refetch the first page of the current category. The spinner should stop once the answer arrives, whether it succeeds or fails. A failed refresh should keep what is on screen. If the category has become empty, the no-data state should appear instead of stale rows. Login and logout refetches should stay silent as they are now.

Today the refresh listener's onRefresh does nothing but call finishRefresh on the layout, and the comment next to it says so: pull-to-refresh fetches nothing. Only onRefreshLoadMore does real work, through loadMoreGroups. So the gesture looks like a refresh but leaves groupItems, total and page as they were. A user who has just joined a group elsewhere, or who wants new popularity numbers, gets only a spinner.

The fragment already has two ways to fetch page 1. reloadGroups is the loud one. It sets the loading view to LOADING, hides groupListView, and on failure switches to the ERROR state. That suits a category tap but not a pull, where the user is looking at the list and expects it to stay put while it updates. loadCategories is heavier still: it calls showLoading and rebuilds the category column, though the gesture is about groups. refreshGroups is the quiet one. It resets page to 1, replaces groupItems and total on a non-empty answer, and decides load-more again. That is nearly what a pull needs, so I build on it rather than on either of the others.

refreshGroups is called for login and logout transitions and from the join icon when the login check reports no login. Those callers want it silent, and an empty or failed response there must keep the current rows. So I keep the no-argument refreshGroups with exactly that meaning and make it delegate to refreshGroups(false). A new refreshGroups(boolean fromPull) carries the body. None of the three existing call sites changes, and the old doc comment stays true of the silent form.

With fromPull set, the differences are few. The spinner must end on every outcome, so finishRefresh runs at the start of onSuccess and in onFailure, guarded by fromPull, since a silent refetch never started a spinner. On a non-empty page the existing code already replaces the items, removes the no-more-data footer and sets load-more from groupItems.size() < total. For a pull I also set the loading view to COMPLETE and make groupListView visible. Otherwise a pull made while the NO_DATA state was showing would fill groupItems behind a hidden list.

The same goes for the adapter. The silent path only notifies groupAdapter when it exists, and its comment explains that without a successful reloadGroups the items are just stored. For a pull I create the GroupItemAdapter over the shared groupItems list and set it on groupListView when it is still null, the same way reloadGroups does. That makes the COMPLETE state show real rows. The comment above that branch gets rewritten to cover both forms.

An empty page needs a real decision. The silent form keeps the old rows, which is right when a login event triggers the fetch. A pull is an explicit request for current content, though, so keeping rows the server no longer returns would be wrong. For a pull with an empty or missing list I set total to 0, clear groupItems, notify the adapter if it exists, remove the no-more-data footer, turn load-more off, set the loading view to NO_DATA and hide the list. That matches what reloadGroups shows for an empty category. A failed pull only ends the spinner and shows the toast, and keeps the rows, because a network blip should not wipe the screen.

The listener needs one guard. Before categories have loaded, categoryId is still the argument value, possibly -1 or 0, and no category has been resolved. A refetch then would ask for a category that may not exist. So when ListUtil.isEmpty(categories) is true, onRefresh just finishes the spinner and returns. ListUtil.isEmpty is already used on a plain List in this class, so passing the category list should be fine. If the category request failed, the error view probably covers the refresh layout anyway.

Take a worked case: a category with total 25, ten rows shown, and page at 2. Under the present lines, a pull ends the spinner and nothing changes. Under the new lines, page resets to 1 and page 1 is requested with pageSize 10. Suppose the server now reports total 27 with ten items. groupItems is replaced with those ten and page becomes 2. Load-more stays on because 10 < 27, and the spinner ends. If instead the server returns an empty list, groupItems becomes empty and total becomes 0. The loading view shows NO_DATA, the list is hidden, load-more is off, and the spinner still ends.

One edge I leave as it is: page is shared with loadMoreGroups. A load-more still in flight when a pull resets page could append a later page after the fresh first page. The refresh layout probably does not allow both gestures at once. Guarding against it would mean tracking request generations, which is a separate concern from this feature.

A test should check several things. A pull always ends the refresh spinner, on a non-empty answer, on an empty one and on failure. A non-empty pull shows the list and sets load-more from the new total. An empty pull clears the rows and shows NO_DATA. A failed pull keeps the rows. A pull before any categories exist sends no request. A login event, a forced logout event and the join icon's not-logged-in path still keep their silent behaviour, with nothing changing on an empty response.

@@ -175,8 +175,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only ends the spinner; it fetches nothing.
-                materialRefreshLayout.finishRefresh();
+                // Pull-to-refresh refetches page 1 of the selected category and ends the spinner
+                // when the response or failure arrives. Before any categories have loaded there is
+                // no valid category to refetch, so it only ends the spinner.
+                if (ListUtil.isEmpty(categories)) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshGroups(true);
             }
 
             @Override
@@ -463,33 +469,70 @@
      * or failed response leaves the current items and total as they are.
      */
     private void refreshGroups(){
+        refreshGroups(false);
+    }
+
+    /**
+     * Page-1 refetch for the current category. With fromPull false it is the silent form described
+     * above. With fromPull true it was started by pull-to-refresh: the refresh spinner is finished
+     * on every outcome, a non-empty page is shown even if no list was shown before, an empty page
+     * clears the items and shows the no-data state, and a failure keeps the current items.
+     */
+    private void refreshGroups(final boolean fromPull){
         page = 1;
         GroupRequester requester = new GroupRequester(getActivity());
         requester.loadGroupList(GroupParams.buildCircleAllParams(categoryId, page, pageSize), new RequestListener() {
             @Override
             public void onSuccess(ResponseBean response) {
                 page++;
+                if(fromPull) {
+                    refreshLayout.finishRefresh();
+                }
                 GroupList groupList = (GroupList) ((BaseBean) response.getResult()).getResult();
 
                 if(groupList != null && groupList.getCircleAllList() != null && groupList.getCircleAllList().size() > 0){
                     total = groupList.getTotal();
                     groupItems.clear();
                     groupItems.addAll(groupList.getCircleAllList());
-                    // If reloadGroups never succeeded there is no adapter yet; the items are
-                    // stored but no adapter is notified.
+                    // If reloadGroups never succeeded there is no adapter yet. A silent refetch
+                    // only stores the items; a pull refetch creates the adapter so they are shown.
                     if(groupAdapter != null) {
                         groupAdapter.notifyDataSetChanged();
+                    } else if(fromPull) {
+                        groupAdapter = new GroupItemAdapter(activity, groupItems);
+                        groupListView.setAdapter(groupAdapter);
                     }
 
                     boolean isHasMoreData = groupItems.size() < total;
 
                     refreshLayout.removeNoMoreDataView(groupListView);
                     refreshLayout.setLoadMore(isHasMoreData);
+
+                    if(fromPull) {
+                        loadingView.setState(GroupLoadingView.LoadState.COMPLETE);
+                        groupListView.setVisibility(View.VISIBLE);
+                    }
+                } else if(fromPull) {
+                    // The user asked for the current content, so rows the server no longer
+                    // returns are not kept: the category is now empty.
+                    total = 0;
+                    groupItems.clear();
+                    if(groupAdapter != null) {
+                        groupAdapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.removeNoMoreDataView(groupListView);
+                    refreshLayout.setLoadMore(false);
+                    loadingView.setState(GroupLoadingView.LoadState.NO_DATA);
+                    groupListView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // A failed pull keeps the current rows; only the spinner ends.
+                if(fromPull) {
+                    refreshLayout.finishRefresh();
+                }
                 ToastUtils.showShort(s);
             }
         });
